The status bar padding, navigation bar padding and navigation bar margin helpers do not work together on one view. When a screen root calls two of them, only the last keeps following the insets, so the content can end up under the status bar. Calling the same helper again after insets have arrived adds the bar size a second time. We want any combination of the three to take effect on one view, and repeated calls to leave the spacing correct. Padding or margin that a caller deliberately sets before calling again must still count as the new starting value.

Each of the three helpers reads a starting value from the view and hands a lambda to `applyInsets`, which installs it with `ViewCompat.setOnApplyWindowInsetsListener`. A view has only one such listener, and setting a new one replaces the old one. The helpers look independent because they touch different properties, yet they compete for the same slot.

Take a root view with a top padding of 8 and a bottom padding of 16, a status bar of 24 and a navigation bar of 48. If `applyStatusBarPadding` and `applySystemNavigationBarPadding` are called one after the other during setup, the second listener replaces the first before any insets are dispatched. The bottom padding becomes 64, but the top padding stays at 8. If a dispatch happens between the two calls, the top padding reaches 32 and then no longer follows the status bar.

The second fault is in how the starting value is captured. `initialPadding` is read from the view on every call, so it is the view's own padding only on the first one. After a dispatch the top padding is 32, and a second `applyStatusBarPadding` takes 32 as its start and produces 56 on the next dispatch. The comment in that function promises 32 on every dispatch, which is true for repeated dispatches but not for repeated calls.

Both faults come from the same gap: nothing remembers what has already been requested for a view. I therefore want one listener per view that holds every requested spacing, with an entry each for top padding, bottom padding and bottom margin. On a dispatch it goes through its entries, computes the starting value plus the current inset for each, and writes the result. In the example the new code gives a top padding of 32 and a bottom padding of 64, whatever the order of the calls.

A single helper that takes both bars would cover the common root view case, but callers would have to know that the existing helpers must not be mixed, and the margin would remain a trap. Wrapping the previous listener inside the new one is not practical either, because `ViewCompat` offers no way to read the listener that is currently set. It would also grow a chain with every repeated call.

The listener has to be found again from the view. A keyed view tag would be the usual place, but its key must be an application resource id, which means adding a resource just for this. A `WeakHashMap` from view to `BarInsetsListener` keeps the whole mechanism private to these helpers. Its weakness is well known: if a value refers strongly to its key, the entry is never freed.

That is why the shape of the lambdas matters. The function that writes the spacing has the type `View.(Int) -> Unit`, so `setPadding`, `layoutParams` and `requestLayout` resolve to the receiver passed in by the listener, not to the view on which the helper was called. The lambda that reads the inset only uses its argument. Neither captures a view, so `BarInset` and `BarInsetsListener` hold none, and a comment on the map states that this must stay so.

For repeated calls, keeping the first starting value forever would be too simple. A caller may set a new padding and then call the helper again, and today that new padding is respected. Each entry therefore remembers the `total` it last wrote. If the view still has exactly that value, the entry is kept with its original `initial`; if the value differs, someone else has changed it, and a fresh entry starts from the current value. With an own padding of 8 and a status bar of 24, a second call sees 32 and the padding stays 32. If the caller sets 10 first, the next dispatch gives 34, the same as now.

Two edge cases follow from that comparison. Before the first dispatch `total` equals `initial`, so two calls in a row during setup simply keep the first entry. If a caller deliberately sets a padding that happens to equal the last total, such as 32 in the example, it is taken for the helper's own result and stays 32. The two situations cannot be told apart from the view alone, and I accept that, since the alternative is the stacking described above.

The margin helper keeps its present rules. It still falls back to 0 when the layout params carry no margins, still casts when it writes, and still requests a layout, because setting `bottomMargin` alone does not cause one. What changes for a caller is the combination: a view with a bottom padding of 16 and no margin that asks for both navigation bar helpers now gets a padding of 64 and a margin of 48, where today only the later call has an effect. That is what such a caller asks for, but any view that already calls both should be checked.

The insets are still returned untouched, so passing them on to other views works as before, and each call still asks for a dispatch. A listener that other code sets directly on the view still replaces ours. A later helper call installs ours again, now with all spacings requested earlier. The map has no locking, which is fine as long as the helpers are called on the main thread, where view code belongs.

A test should dispatch insets with a status bar of 24 and a navigation bar of 48 to a view with paddings of 8 and 16, and expect 32 and 64 for both call orders. It should then call each helper again, dispatch once more and expect the same values. Further cases should change the status bar size between dispatches, set a new padding before a repeated call, and combine bottom padding with bottom margin on one view.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the system bars. Inset listeners add the status or navigation bar size to a view's
  * padding or margin, window calls set bar colours and icon contrast, and a list padding follows
- * the size of views laid over it. The inset helpers capture the starting value once and add the
- * current inset to it on each dispatch, so repeated dispatches do not stack.
+ * the size of views laid over it. The inset helpers add the current inset to the value the view
+ * had of its own, so neither repeated dispatches nor repeated calls stack, and several of them can
+ * be used on one view.
  */
 package com.belrotia.extensions
 
@@ -13,11 +14,13 @@
 import androidx.activity.SystemBarStyle
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belrotia.R
+import java.util.WeakHashMap
 
 /**
  * Edge to edge: the view keeps its own top padding plus the status bar height.
@@ -25,36 +28,68 @@
 fun View.applyStatusBarPadding() {
     // Example: a top padding of 8 and a status bar of 24 give 32 on every dispatch, not 56 after
     // the second.
-    val initialPadding = paddingTop
-    applyInsets { insets ->
-        setPadding(paddingLeft, initialPadding + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, paddingRight, paddingBottom)
+    applyInset(BarSpacing.TOP_PADDING, paddingTop, { it.getInsets(WindowInsetsCompat.Type.statusBars()).top }) { total ->
+        setPadding(paddingLeft, total, paddingRight, paddingBottom)
     }
 }
 
 fun View.applySystemNavigationBarPadding() {
-    val initialPadding = paddingBottom
-    applyInsets { insets ->
-        setPadding(paddingLeft, paddingTop, paddingRight, initialPadding + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+    applyInset(BarSpacing.BOTTOM_PADDING, paddingBottom, { it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom }) { total ->
+        setPadding(paddingLeft, paddingTop, paddingRight, total)
     }
 }
 
 fun View.applySystemNavigationBarMargin() {
     // Falls back to 0 when the layout params carry no margins.
-    val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    applyInsets { insets ->
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            initialMargin + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    applyInset(BarSpacing.BOTTOM_MARGIN, currentMargin, { it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom }) { total ->
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = total
         // Changing the margin field alone does not trigger a layout, so one is requested here.
         requestLayout()
     }
 }
 
-// The insets are passed on untouched, so the other views get them too.
-private fun View.applyInsets(apply: (WindowInsetsCompat) -> Unit) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        apply(insets)
-        insets
+private enum class BarSpacing { TOP_PADDING, BOTTOM_PADDING, BOTTOM_MARGIN }
+
+// One padding or margin of a view: its own value and how to add the bar inset to it.
+private class BarInset(
+    val initial: Int,
+    val sizeOf: (WindowInsetsCompat) -> Int,
+    val update: View.(Int) -> Unit
+) {
+    // What the last dispatch set, or the own value before the first one.
+    var total = initial
+}
+
+// A view takes only one insets listener, so this one serves all the spacings requested for it.
+private class BarInsetsListener : OnApplyWindowInsetsListener {
+    private val barInsets = mutableMapOf<BarSpacing, BarInset>()
+
+    // A current value equal to the last total already includes the inset, so the entry is kept.
+    // Any other value was set by someone else and becomes the new starting value.
+    fun add(spacing: BarSpacing, current: Int, sizeOf: (WindowInsetsCompat) -> Int, update: View.(Int) -> Unit) {
+        if (barInsets[spacing]?.total != current) {
+            barInsets[spacing] = BarInset(current, sizeOf, update)
+        }
     }
+
+    // The insets are passed on untouched, so the other views get them too.
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        barInsets.values.forEach { barInset ->
+            barInset.total = barInset.initial + barInset.sizeOf(insets)
+            barInset.update(v, barInset.total)
+        }
+        return insets
+    }
+}
+
+// The keys are weak. The listeners and their lambdas must hold no view, or entries are never freed.
+private val barInsetsListeners = WeakHashMap<View, BarInsetsListener>()
+
+private fun View.applyInset(spacing: BarSpacing, current: Int, sizeOf: (WindowInsetsCompat) -> Int, update: View.(Int) -> Unit) {
+    val listener = barInsetsListeners.getOrPut(this) { BarInsetsListener() }
+    listener.add(spacing, current, sizeOf, update)
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
     // Asks for a dispatch now, so the listener runs even if insets were delivered before it was
     // set.
     ViewCompat.requestApplyInsets(this)
